The add-event dialog always opens with no category selected, even when the screen opening it already knows what the user probably wants to record. Let a caller open it with any set of the six categories already selected. The user must still be able to change that selection before saving. If the dialog is recreated, for example on rotation, it should come back with the user's current selection, including when it was opened without a starting selection. Opening it as today must still start empty, and saving must produce the same events in the same order.

The selection in this dialog exists only as the isSelected flag on six row views. The row click listeners pass the view to onClicked, which flips the flag, and addEvents reads the flags back when the user saves. Nothing in that path takes a value from outside, so every opening starts with six unselected rows. A screen that reacts to a particular situation can show the dialog but cannot suggest a category.

The same design has a second consequence that matters once a starting selection exists. Android does not include a view's selected flag in the hierarchy state it saves, so a recreated dialog has fresh, unselected rows. Today that silently drops the user's taps. If I only read a starting selection from the caller, a rotation would be worse than a reset, because it would bring back categories that the user had just deselected. The starting selection and its survival therefore belong together.

For the input I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are retained by the framework. The existing callers in the program construct AddEventDialog() directly and set no arguments, and that must keep meaning an empty selection.

The caller needs names for the categories. Today the codes 1 to 6 appear only as bare literals in the EventBean constructor calls, with a short comment beside each. I give them public names in the companion object, with the same values: diet 1, exercise 2, medicine 3, insulin 4, other 5 and fingertip blood 6. The numbers go into saved events, so none of them may move. The constants are plain Int, and the EventBean parameter that receives the literals today is probably an Int as well, which the compiler will confirm.

With this feature, three places need to know which row belongs to which code: applying the starting selection, saving the current one, and building the events. Leaving the six if blocks in addEvents as they are would mean writing that pairing a second time, and the two copies could drift apart. I put the pairing into one function, eventRows, and let addEvents loop over the selected codes. The six blocks differ only in the row they check and the code they pass, so a loop expresses them completely.

The order of eventRows matters. The current checks run diet, exercise, insulin, medicine, fingertip blood, other, which is not the numeric order of the codes, and the list handed to insertEventBeans follows it. I keep exactly that sequence. With insulin and diet selected, the present blocks build a list with codes 1 and then 4, and the loop builds the same list. With medicine and insulin selected, both give 4 and then 3.

The failure behaviour of addEvents stays as well. The present checks end in !!, so a null binding throws on the first check, and a missing user id throws as soon as a selected row needs it. In selectedTypes I use row!! for the first case, and the loop body keeps UserInfo.userInfo?.userId!! for the second. With nothing selected, the loop body never runs, so a missing user id goes unnoticed there, just as it does now. Each event still gets its own UUID, and all of them share the single eventTime taken before the loop.

An alternative is to hold the selection in a set on the fragment and treat the views as a mirror of it. That would make saving state trivial, but onClicked is a public function that receives only a View, so it would need a lookup from view to code, and two copies of the selection would have to stay in step. Keeping the row flags as the only live state fits how the dialog works now. The new field, initialTypes, holds only the starting point and is never consulted when events are built.

I fill initialTypes in onCreate, because that runs before any view exists, and initView then applies it to the rows. The saved state is consulted first, then the arguments, then an empty array. The distinction between a missing array and an empty one is important here. A user who deselects everything produces a saved array of length zero, which is not null, so it wins over the arguments and the dialog comes back empty rather than with the caller's suggestion.

In onSaveInstanceState the binding can in principle be null if state is saved before the views exist. Calling selectedTypes then would throw in a lifecycle callback where nobody asked for events. In that case I write initialTypes instead, since no tap can have changed the selection yet. In the normal case the flags on the rows are written.

Take a caller that suggests diet and fingertip blood. Today it can only show the dialog with nothing selected, and an immediate save ends in the toast asking for a category. With the new function it passes codes 1 and 6, initView selects those two rows, and an immediate save builds events with codes 1 and 6. If the user first taps diet to deselect it and then rotates, the saved array holds only 6. The recreated dialog shows fingertip blood alone, although the arguments still contain both codes.

For a dialog opened without arguments, the first display does not change, because every code is tested against an empty array and each row stays unselected. The visible difference comes on recreation: a user who has tapped exercise gets it back selected instead of losing it. A code that matches no row, such as 9, selects nothing and never reaches addEvents, because the loop goes over rows rather than over the caller's input. A code passed twice is equally harmless, since it is only tested for membership.

Selecting a row in advance must not save or navigate by itself. Setting isSelected does not trigger the click listener, so onClicked is not called and the first tap on a suggested row deselects it. The inner buttons and the cancel button do not depend on the selection, so they need no change.

A test should first pin down the compatible part: a dialog from the plain constructor has six unselected rows, and selecting all of them yields codes 1, 2, 4, 3, 6, 5 in that order with one shared time. It should then open the dialog with codes 1 and 6 and check both the rows and the resulting events. The recreation cases deserve their own checks: one with a changed selection, and one where the user deselects every suggested row and the recreated dialog stays empty. That last case is the one a careless fallback to the arguments would break.

@@ -4,10 +4,12 @@
  * flag, so the views themselves hold the selection until addEvents reads it back. Each row's inner
  * add button instead closes the dialog and navigates to that category's route. Saving builds one
  * EventBean per selected row and passes the list to AddEventVM with a callback, keeping a loading
- * indicator up until the callback fires.
+ * indicator up until the callback fires. A caller may open the dialog with some rows already
+ * selected through newInstance, and the current selection is kept when the dialog is recreated.
  */
 package com.dradatro.frame.cgm.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,24 @@
 
     override val viewModel: AddEventVM by viewModels()
 
+    // Codes of the rows that start out selected.
+    private var initialTypes = IntArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On recreation the user's own selection, even an empty one, wins over the caller's.
+        initialTypes = savedInstanceState?.getIntArray(KEY_SELECTED_TYPES)
+            ?: arguments?.getIntArray(KEY_SELECTED_TYPES)
+            ?: IntArray(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views there are no flags to read, so the starting selection is kept.
+        val types = if (binding == null) initialTypes else selectedTypes()
+        outState.putIntArray(KEY_SELECTED_TYPES, types)
+    }
+
     override fun initView() {
         // Sizing is skipped if the dialog or its window is null; otherwise the dialog fills the
         // width and wraps its content height.
@@ -51,6 +71,11 @@
         binding?.cgmAddTakeMedicineItem?.setOnClickListener { v -> onClicked(v) }
         binding?.cgmAddExerciseItem?.setOnClickListener { v -> onClicked(v) }
 
+        // Codes that match no row are ignored.
+        for ((row, type) in eventRows()) {
+            row?.isSelected = type in initialTypes
+        }
+
         // The !! makes setup throw if a row's layout lacks add_event_btn. Dismissing before
         // navigating means the dialog is not left open over the detail screen.
         binding?.cgmAddDiatItem?.findViewById<TextView>(R_id.add_event_btn)!!.setOnClickListener {
@@ -100,99 +125,19 @@
         // One timestamp is taken up front, so every event saved in one press shares the same time.
         val eventTime = System.currentTimeMillis()
 
-        // Each check uses !!, so a null binding or a missing user id throws instead of skipping.
-        // The codes passed are diet 1, exercise 2, medicine 3, insulin 4, other 5 and fingertip
-        // blood 6. The checks run in a different order from the codes, so the list follows the
-        // check order. For example, selecting insulin and diet yields codes 1 then 4. Each event
-        // gets its own dash-free UUID and a null last argument.
-        if (binding?.cgmAddDiatItem?.isSelected!!) {
-
-            //饮食
+        // A null binding or a missing user id throws instead of skipping. The list follows the
+        // order of eventRows, not of the codes. For example, selecting insulin and diet yields
+        // codes 1 then 4. Each event gets its own dash-free UUID and a null last argument.
+        for (type in selectedTypes()) {
             val eventBean = EventBean(
                 UuidUtil.uuidNoDashes(),
                 UserInfo.userInfo?.userId!!,
-                1,
+                type,
                 eventTime,
                 null
             )
 
             list.add(eventBean)
-
-        }
-
-        if (binding?.cgmAddExerciseItem?.isSelected!!) {
-
-            //运动
-            val eventBean = EventBean(
-                UuidUtil.uuidNoDashes(),
-                UserInfo.userInfo?.userId!!,
-                2,
-                eventTime,
-                null
-            )
-
-            list.add(eventBean)
-
-        }
-
-        if (binding?.cgmAddInsulinItem?.isSelected!!) {
-
-            //胰岛素
-            val eventBean = EventBean(
-                UuidUtil.uuidNoDashes(),
-                UserInfo.userInfo?.userId!!,
-                4,
-                eventTime,
-                null
-            )
-
-            list.add(eventBean)
-
-        }
-
-        if (binding?.cgmAddTakeMedicineItem?.isSelected!!) {
-
-            //服药
-            val eventBean = EventBean(
-                UuidUtil.uuidNoDashes(),
-                UserInfo.userInfo?.userId!!,
-                3,
-                eventTime,
-                null
-            )
-
-            list.add(eventBean)
-
-        }
-
-        if (binding?.cgmAddFingertipBloodItem?.isSelected!!) {
-
-            //指尖血
-            val eventBean = EventBean(
-                UuidUtil.uuidNoDashes(),
-                UserInfo.userInfo?.userId!!,
-                6,
-                eventTime,
-                null
-            )
-
-            list.add(eventBean)
-
-        }
-
-        if (binding?.cgmAddOtherItem?.isSelected!!) {
-
-            //其它
-            val eventBean = EventBean(
-                UuidUtil.uuidNoDashes(),
-                UserInfo.userInfo?.userId!!,
-                5,
-                eventTime,
-                null
-            )
-
-            list.add(eventBean)
-
         }
 
         // With nothing selected, the view model is not called and only a prompt toast is shown.
@@ -216,6 +161,19 @@
         }
     }
 
+    // Pairs each row with its event code, in the order in which selected events are saved.
+    private fun eventRows(): List<Pair<View?, Int>> = listOf(
+        binding?.cgmAddDiatItem to TYPE_DIET,
+        binding?.cgmAddExerciseItem to TYPE_EXERCISE,
+        binding?.cgmAddInsulinItem to TYPE_INSULIN,
+        binding?.cgmAddTakeMedicineItem to TYPE_MEDICINE,
+        binding?.cgmAddFingertipBloodItem to TYPE_FINGERTIP_BLOOD,
+        binding?.cgmAddOtherItem to TYPE_OTHER
+    )
+
+    private fun selectedTypes(): IntArray =
+        eventRows().filter { (row, _) -> row!!.isSelected }.map { it.second }.toIntArray()
+
     fun onClicked(view: View) {
         // This toggled flag is the only state addEvents consults, so tapping a row twice deselects
         // it.
@@ -227,4 +185,23 @@
         // window.
         setStyle(STYLE_NORMAL, R_style.DialogNoAni)
     }
+
+    companion object {
+        // These codes are stored in the saved events, so their values must not change.
+        const val TYPE_DIET = 1
+        const val TYPE_EXERCISE = 2
+        const val TYPE_MEDICINE = 3
+        const val TYPE_INSULIN = 4
+        const val TYPE_OTHER = 5
+        const val TYPE_FINGERTIP_BLOOD = 6
+
+        private const val KEY_SELECTED_TYPES = "selected_types"
+
+        // Opens with the rows of the given TYPE_ codes selected; the user can still change them.
+        fun newInstance(vararg types: Int): AddEventDialog {
+            val args = Bundle()
+            args.putIntArray(KEY_SELECTED_TYPES, types)
+            return AddEventDialog().apply { arguments = args }
+        }
+    }
 }
